Reading everything attached to a target is clumsy today. Callers must ask for the count and then fetch each object by index. Every one of those calls re-reads the engine and object references and looks up the native attach-target interface again, so a target with n attached objects costs n + 1 lookups. Each caller also writes the same loop. We want one call that returns every object attached to a target, in index order, as a read-only snapshot. Failures must surface the same way they do for the existing count and per-index queries.

The invoker has two read queries today. getAttachedCount checks the target for null and reads the engine and object native references. It calls Library.getInterface with IFACE, fills a GetParameters list and invokes GET_ATTACHED_COUNT. A result of -1 is passed to Library.getError. getAttachedAt follows the same path: a null check, a negative-index check, the two reference reads and an interface lookup. It then fills GetAtParameters with the index and invokes GET_ATTACHED_AT. A zero pointer goes to getError, and anything else is wrapped through EngineObjectFactory.create using Library.getType.

On the wrapper side, MusicRecognizer exposes both queries one to one, so anyone who wants the whole set has to write the loop. Take a target with two attached sources. Today that is getAttachedCount, returning 2, and then getAttachedAt(target, 0) and getAttachedAt(target, 1). That makes three calls to Library.getInterface for the same engine, object and IFACE, plus three null checks and three rounds of reference reads. The interface does not change between those calls, so the repeated lookups are pure overhead, and the loop itself is boilerplate every caller repeats.

I want a getAttached(EngineObject target) method that returns a List<EngineObject>. It does one null check, reads the references once, looks up the interface once, reads the count and then reads each index with that same interface. For the two-source example it gives a two-element list holding the wrappers for index 0 and index 1, in that order, after one interface lookup and three native function calls. For a target with nothing attached the count is 0, the loop does not run, and the result is an empty list.

To avoid a third copy of the parameter-filling code, I split the native part of each existing query into a private helper that takes what has already been resolved. count(engine, object, iface) holds the GetParameters setup, the GET_ATTACHED_COUNT call and the -1 check. attachedAt(engine, e, object, iface, index) holds the GetAtParameters setup, the GET_ATTACHED_AT call, the zero check and the EngineObjectFactory wrapping. The Engine object is needed because create takes it. getAttachedCount and getAttachedAt keep their argument checks and lookups and then call the helpers, so their results and exceptions stay as they are.

Another way would be for getAttached to simply call getAttachedCount and getAttachedAt publicly. That is shorter, but it keeps exactly the repeated lookups the method is supposed to avoid. I also considered a second, list-returning native function. The interface exposes only the four indices it has, and inventing a new function index would change the native protocol, so that is out.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList sized to the count. It is a snapshot. Later attach or detach calls do not change it, and callers cannot modify it and imply they changed what is attached on the native side. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The file has no java.util imports yet, so they go in a separate group after the com.evtatec ones.

Error handling is unchanged. If the count comes back as -1, getError throws inside count before any list is built. If any index read gives a zero pointer, getError throws from attachedAt and no partial list escapes. A missing wrapper class for a native type still surfaces as EngineObjectFactory's InvalidObjectException, and I move that comment into the helper with the call. A disposed engine or object still throws IllegalStateException from the reference reads, which happen up front in all three public methods.

One edge case is specific to the list query. The count is read before the elements. If the native set shrinks between the count and a later index read, for example through a detach from elsewhere, that index is past the end. The native call then returns zero and getError raises the engine error. I would rather document that than quietly return a shorter list, because it matches how getAttachedAt already treats an index past the end, and the comment in getAttachedAt about that case stays true since the helper makes the same call.

The negative-index check stays in the public getAttachedAt. The helper is only reached with indices from that method, which has checked them, or from the loop, which starts at 0. The helper's comment says it expects a non-negative index. I keep both helpers as private instance methods, like change, so the class's style does not shift.

The file header describes what the invoker forwards, so I extend it to say that all attached objects can also be read in one call with a single interface lookup, in index order. The existing text about failure markers and wrapping stays accurate. Nothing else in the file makes a claim the new method breaks. The attach, detach and change paths and the parameter classes are untouched.

Callers keep working as before: attach, detach, getAttachedCount and getAttachedAt keep their signatures and behaviour. Getting the new method to users of MusicRecognizer would be a separate step in that class, probably a one-line delegate like the existing ones.

A test should cover several things. getAttached on a target with nothing attached gives an empty list. With two sources attached in order, it gives their wrappers in that order, with the same native references that getAttachedAt(target, 0) and (target, 1) give. The list rejects add and remove. Attaching or detaching afterwards leaves an already returned list unchanged. A null target throws NullPointerException with the same message as the other queries. A disposed target throws IllegalStateException. If the test setup can count calls, it should confirm one interface lookup per getAttached call.

@@ -5,12 +5,17 @@
  * IllegalStateException once disposed of, looks up the interface, fills a parameter list and
  * invokes it. A failure marker (false, -1 or a zero pointer) makes Library.getError raise the
  * engine's last error, and a returned object is wrapped by EngineObjectFactory according to its
- * native type.
+ * native type. All attached objects can also be read in one call that looks up the interface once
+ * and returns them in index order.
  */
 package com.evtatec.internal.engine;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.EngineObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Calls the native attach-target interface.
@@ -75,16 +80,7 @@
     long engine = target.getEngine().getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(object);
-    int count = Library.invokeIntInterfaceFunction(engine, iface, GET_ATTACHED_COUNT, parameters);
-    // -1 marks failure, and getError then always throws, so a count that is returned is never -1.
-    if (count == -1)
-    {
-      Library.getError(engine);
-    }
-    return count;
+    return count(engine, object, iface);
   }
 
   public final EngineObject getAttachedAt(EngineObject target, int index)
@@ -103,6 +99,56 @@
     long e = engine.getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(e, object, IFACE);
+    return attachedAt(engine, e, object, iface, index);
+  }
+
+  /**
+   * Returns every object attached to the target, in index order, as an unmodifiable snapshot. The
+   * interface is looked up once for the count and all reads. If the attached set shrinks while the
+   * list is being read, the read past the end surfaces through getError.
+   */
+  public final List<EngineObject> getAttached(EngineObject target)
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    Engine engine = target.getEngine();
+    long e = engine.getNativeReference();
+    long object = target.getNativeReference();
+    long iface = Library.getInterface(e, object, IFACE);
+    int count = count(e, object, iface);
+    List<EngineObject> attached = new ArrayList<EngineObject>(count);
+    for (int index = 0; index < count; index++)
+    {
+      attached.add(attachedAt(engine, e, object, iface, index));
+    }
+    return Collections.unmodifiableList(attached);
+  }
+
+  /**
+   * Reads the attached count through an interface that has already been looked up.
+   */
+  private int count(long engine, long object, long iface)
+  {
+    GetParameters parameters = new GetParameters();
+    parameters.engine.set(engine);
+    parameters.target.set(object);
+    int count = Library.invokeIntInterfaceFunction(engine, iface, GET_ATTACHED_COUNT, parameters);
+    // -1 marks failure, and getError then always throws, so a count that is returned is never -1.
+    if (count == -1)
+    {
+      Library.getError(engine);
+    }
+    return count;
+  }
+
+  /**
+   * Reads and wraps the object at a non-negative index through an interface that has already been
+   * looked up. An index past the end gives a zero result, which surfaces through getError.
+   */
+  private EngineObject attachedAt(Engine engine, long e, long object, long iface, int index)
+  {
     GetAtParameters parameters = new GetAtParameters();
     parameters.engine.set(e);
     parameters.target.set(object);
